The add-device screen always opens empty. A screen that already knows the device number has to send the user here to type it again or rescan it. So does one that knows a suggested name, or one whose whole point is "scan to add". Other screens should be able to open it with the number and, optionally, the name already filled in, so the user only has to confirm. They should also be able to ask for the scanner to open straight away when no number is known. Plain launches and the existing scan button must behave exactly as now.

Today the activity has a single entry: whoever opens it builds a bare Intent for the class and starts it. onCreate sets the layout, creates an AddDeviceViewModel, binds it, and stops there. Nothing reads the launching intent, so both fields always start blank. The only way to get a number in without typing is the scan button. That means onClickScan, a possible permission dialog, ScanActivity with request code 1001, and then onActivityResult writing the "result" extra into etDeviceNo.

That is awkward for any flow where the number is already known. One case is a device list offering "add this one". Another is a screen that has just read a code for another reason. A flow that exists only to add a scanned device still makes the user tap the scan button by hand once the screen appears. The gap is the screen's own job, getting a number and a name into the view model, and not a general concern.

What I want is two documented intent extras, for the number and for the name, that pre-fill the fields when the screen first opens. A third boolean extra asks for the scanner to start at once. Two static helpers build those intents so callers do not assemble keys by hand. One takes a number and a name, the other starts in scanning mode. The keys are public constants, because any caller that builds its own Intent has to use exactly these strings.

Where to apply the extras matters. initView attaches the text watchers, and their bodies call viewModel.deviceNo.set and viewModel.deviceName.set. In onCreate, viewModel is only assigned after setContentView. initView is probably run by the base class during creation, possibly before that assignment. Calling setText from initView could therefore run a watcher against a null view model. So the extras are applied in onCreate, right after binding.setViewModel(viewModel), when both the binding and the view model certainly exist.

I also set the view model's observable fields directly after setting the text, and do not rely only on the watchers. If the watchers are already attached, which is likely, they fire on setText and store the same trimmed value, so the second set is harmless. If the base class ran initView later than I assume, the view model still ends up with the value. The one visible cost is a redundant set of an identical string, which an observable field tolerates.

Values are trimmed before use, and a missing or blank value leaves its field untouched. This matches what the watchers already do: they store s.toString().trim() while the field keeps the raw text. Trimming up front also makes the field show exactly what the view model holds. For example, a launch with a number extra of "  AB12 " and no name currently gives an empty number field and an empty deviceNo. With the change, the field shows "AB12", deviceNo is "AB12", and the name field stays empty. A number extra of "   " is treated as absent and leaves the field blank, just as a plain launch does.

Recreation is the main edge case. After a rotation, the EditTexts restore their own text, and that restore runs after onCreate. Re-applying the extras then would at best be overwritten and at worst fight the user's edits. The auto-scan flag is the bigger risk. Honouring it again would reopen the scanner every time the screen is rotated, even after the user has cancelled it. So the extras are applied only when savedInstanceState is null. A fresh launch gets them once, and a recreated activity ignores them.

Auto-scan goes through onClickScan and does not call ScanActivity.startScanForResult directly. That keeps one path for the camera permission check and the explanation dialog. Without permission the user sees the same dialog as when tapping the button, refusing does nothing, and agreeing opens the scanner with 1001. The result therefore comes back through the unchanged onActivityResult branch. onClickScan ignores its View argument, so passing null is safe. I mention this in its doc comment so nobody later starts using the view and breaks this caller.

Auto-scan is honoured only when no number is supplied. If a caller passes both a number and the flag, scanning would only replace a value the caller already gave. Treating the number as the stronger statement avoids a scanner popping up over a pre-filled field. A name alone does not suppress the scan, because the name is not what the scanner produces.

For the helpers, a plain Context is the natural parameter. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helpers add that flag only when the context is not an Activity. Launches from another screen keep the normal back stack. That needs the Activity and Context imports, and TextUtils for the blank check. Trimming and the blank check sit in a small private static helper, because both the number and the name need it.

Compatibility is straightforward. The existing test starts the activity with an Intent that has no extras. getStringExtra then returns null for both keys and getBooleanExtra returns false, so nothing is filled in and no scanner opens, exactly as before. The scan button, the request code, the result handling and the watchers are unchanged. The file's header comment describes how the fields get their values, so I extend it to mention launch extras and the first-creation-only rule.

Other options the code suggests are weaker. Reading the extras in initView runs into the view model ordering problem above. Writing only to the view model and letting the layout's binding expressions push the value into the fields depends on the layout using two-way or one-way binding on those fields. The watchers suggest it does not, since they exist precisely because the layout does not sync by itself. Setting the text and letting the watchers carry it mirrors how the scan result already reaches the view model.

A test should pin down several things. A launch with a number extra of "  AB12 " and a name extra of "Bike" shows "AB12" and "Bike" in the fields, and the view model holds the same two strings. A launch with only the auto-scan flag starts ScanActivity when camera permission is granted. The same flag together with a number starts nothing. A plain launch leaves both fields empty and starts nothing. Recreating an activity launched with the auto-scan flag must not start the scanner a second time.

@@ -4,13 +4,19 @@
  * scan result written into the number field therefore reaches the view model the same way typing
  * does. onCreate builds the view model and binds it to the layout. Scanning is started with
  * request code 1001, and its result comes back through onActivityResult.
+ * Other screens may open it through the start helpers with a device number and name pre-filled,
+ * or ask for the scanner to open straight away when no number is known. These launch extras are
+ * applied once, on first creation only, after the view model has been bound.
  */
 package com.zy.elecyc.module.home.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,40 @@
 import app.device.control.AddDeviceViewModel;
 
 public class AddDeviceActivity extends DataBindingActivity<AddDeviceBinding,AddDeviceViewModel> {
+    /** Optional device number placed in the number field when the screen first opens. */
+    public static final String EXTRA_DEVICE_NO = "extra_device_no";
+    /** Optional device name placed in the name field when the screen first opens. */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    /** When true and no device number is supplied, the scanner starts as soon as the screen opens. */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
+    /**
+     * Opens the screen with the number and name pre-filled. Null or blank values leave the
+     * corresponding field empty.
+     */
+    public static void start(Context context, String deviceNo, String deviceName) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NO, deviceNo);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and immediately starts the scanner, going through the same camera
+     * permission flow as the scan button.
+     */
+    public static void startWithScan(Context context) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         // The screen draws its own header image instead of the shared title bar.
@@ -100,6 +140,7 @@
     /**
      * With camera permission already held, the scanner opens at once; otherwise an explanation
      * dialog is shown, the scanner opens only from its agree callback, and refusing does nothing.
+     * The view argument is not used, so the screen also calls this with null for an auto-scan launch.
      */
     public void onClickScan(View view) {
         // 检查相机权限
@@ -133,5 +174,42 @@
         viewModel = new AddDeviceViewModel(this, getBaseView(), getLifecycleProvider());
         binding.setViewModel(viewModel);
 
+        // Launch extras are applied only on first creation: after recreation the fields restore
+        // their own text, and the scanner must not open a second time.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Fills the fields from the launching intent. Values are trimmed, and missing or blank ones
+     * leave their field untouched. With EXTRA_AUTO_SCAN set and no number supplied, the scanner is
+     * started through onClickScan so the permission dialog still applies.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String deviceNo = trimToNull(intent.getStringExtra(EXTRA_DEVICE_NO));
+        String deviceName = trimToNull(intent.getStringExtra(EXTRA_DEVICE_NAME));
+        if (deviceNo != null) {
+            binding.etDeviceNo.setText(deviceNo);
+            viewModel.deviceNo.set(deviceNo);
+        }
+        if (deviceName != null) {
+            binding.etDeviceName.setText(deviceName);
+            viewModel.deviceName.set(deviceName);
+        }
+        if (deviceNo == null && intent.getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            onClickScan(null);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
